The theme reward screen can show stale or placeholder content in its two reward slots. A slot whose reward has an unknown type still becomes visible, keeping whatever image and description were already there. The item icon, once shown for a card event reward, stays visible after the slot is bound to a hint or ad ticket reward. A card event reward without an icon shows an empty or stale icon. Without a theme id, the slots show whatever the layout holds. Each slot should show only the reward actually bound to it, and otherwise stay hidden.

Today bindReward starts by making the reward image, the description and the count visible, whatever the reward type is. The switch then sets the image and description for types 0, 1 and 2, and falls through `default` without touching them. The count is always set from `add_n`. An unknown type therefore produces a visible slot whose image and description are whatever the layout or an earlier binding left, plus a fresh count. That mix looks like a real reward but is not one.

The item image has the opposite problem. Only the type 2 branch touches it, and only to make it visible and load its icon. Nothing in the method ever hides it. Because the observer probably calls bindReward for every rewardData update, a slot that once held a card event reward keeps the icon after the slot is rebound to a hint or an ad ticket reward. Inside type 2, the icon is loaded only when cardEventInfo and its top gather props icon are both non-null. When either is null, the view is still made visible and shows whatever drawable it already had.

The third gap is in onCreate. When the intent has no "extra_theme_id", no view model is created and nothing is observed. The existing comment says outright that the slots keep their layout state. Whatever placeholder the layout defines is then presented as a reward that never arrives.

The common cause is that the method only ever adds state to a slot and never takes any away. So I want one place that puts a slot into a known empty state, and I want bindReward to start from a defined state for the item image. I am adding a `clearReward` method for the four views of one slot. It hides the reward image and clears its drawable, hides and clears the item image, and hides the description and the count. A private `hideItemImage` helper does the item image part, because bindReward needs exactly that on its own.

In bindReward, an unknown type now clears the slot and returns before anything is made visible or the count is set. For the three known types, the image, description and count are shown as before, and the item image is hidden first. Only the type 2 branch shows the item image again, and only once it has a non-null icon to load. Because `hideItemImage` has already cleared the drawable, a slow or failed load leaves an empty view rather than the previous reward's icon.

I considered a narrower fix that only adds a `setVisibility` call for the item image in the type 0 and type 1 branches and leaves unknown types alone. That still leaves the misleading unknown-type slot and the empty-start problem in onCreate. It also spreads the visibility rules over three branches. Hiding up front and showing only where needed keeps the rule in one place.

For the unknown-type check I am adding `AD_TICKET_REWARD_TYPE` and `CARD_EVENT_REWARD_TYPE` next to `DEFAULT_REWARD_TYPE`, plus a small `isKnownRewardType` predicate. The switch then uses the named constants as case labels. They are compile-time constants, so the switch still compiles, and the values 0, 1 and 2 map to the same branches as today. `DEFAULT_REWARD_TYPE` keeps its name and value.

I am using `View.INVISIBLE` rather than `View.GONE` for the hidden views. I do not know how the two slots are arranged in activity_theme_reward. If the layout is a linear row, collapsing one slot could move the other. INVISIBLE keeps the geometry exactly as the layout defines it, which is the smaller behavioural change. bindReward only ever shows views with `View.VISIBLE`, so it works with either choice.

In onCreate, right after the eight views are bound and before the button and view models are set up, both slots are cleared. bindReward makes a slot visible once a reward is bound to it. So with a theme id the slots appear as the observer fills them. Without one, they stay hidden, and I am rewriting the comment on the `themeId != null` branch to say that. If the observer binds the second slot only when there is a second reward, which is probably the case, a single reward also leaves the second slot empty instead of showing placeholder content. I still have to check that against the observer's code. On a configuration change the activity runs onCreate again and clears both slots. The activity-scoped ThemeRewardViewModel is returned again, and LiveData should deliver its latest value to the new observer, so the slots are rebound straight away.

The file header also needs a sentence saying that both slots start hidden and only show a bound reward of a known type. Without it, the header would still suggest the slots mirror the layout. The comment above the count line said the count is set for every type, which becomes false. It now says every known type.

Two examples show the difference. First, a slot is bound to a type 2 reward whose card event has an icon, and then to a type 0 reward with a count of 3. Today the second binding sets the hint image and description and the count, which the tests show renders as "+3". The item image stays visible with the card event icon on top. With the new lines, the same second binding hides the item image and clears its drawable. The slot shows only the hint image, the hint description and "+3".

Second, a reward of type 5 with a count of 3. Today the image, description and count become visible, the image and description keep their earlier content, and the count is set from `add_n`. With the new lines, all four views of that slot become invisible and the count is not set.

Callers keep working. The observer passes the same arguments to bindReward. `bindReward`, the eight public view fields and `DEFAULT_REWARD_TYPE` are unchanged in name and signature. `clearReward` is public and final so the observer could later empty a slot explicitly, but nothing requires that. The existing test assertions bind a hint into slot 1 and counts into both slots. bindReward makes those views visible and sets their text as before, so the description and count texts they read stay the same. The analytics event is still logged on every create with the same key and value.

A test should pin down three things. After binding type 2 and then type 0 into the same slot, the item image is not visible and has no drawable. Binding an unknown type leaves all four views of the slot invisible. Launching without "extra_theme_id" leaves both slots invisible. It would also be worth checking that a type 2 reward with a null cardEventInfo shows the light image and the unlock description, but no item image.

@@ -3,8 +3,9 @@
  * item image, a description and a count. onCreate binds the eight views and wires the button. Only
  * when the intent carries "extra_theme_id" does it create hint, ad ticket and theme reward view
  * models scoped to this activity and observe the reward data through ThemeRewardObserver.
- * bindReward fills one slot from a ThemeReward, so onCreate must have bound the views first. Every
- * launch logs a "Theme_GiftDialog_show" event, with or without a theme id.
+ * bindReward fills one slot from a ThemeReward, so onCreate must have bound the views first. Both
+ * slots start hidden, and a slot only becomes visible when a reward of a known type is bound to it.
+ * Every launch logs a "Theme_GiftDialog_show" event, with or without a theme id.
  */
 package com.norsalix.art.activity;
 
@@ -42,6 +43,15 @@
      */
     public static final int DEFAULT_REWARD_TYPE = 0;
     /**
+     * Reward type 1 is the ad ticket case in bindReward.
+     */
+    public static final int AD_TICKET_REWARD_TYPE = 1;
+    /**
+     * Reward type 2 is the card event case in bindReward; it is the only type that shows the
+     * item image.
+     */
+    public static final int CARD_EVENT_REWARD_TYPE = 2;
+    /**
      * Fields ending in 1 and 2 are the two reward slots; all stay null until onCreate assigns
      * them.
      */
@@ -55,30 +65,37 @@
     public AppCompatTextView descriptionText2;
 
     public final void bindReward(ThemeReward themeReward, AppCompatImageView rewardImage, AppCompatImageView rewardItemImage, AppCompatTextView descriptionText, AppCompatTextView rewardCountText, CardEventInfo cardEventInfo) {
-        // Image, description and count are made visible for every type, including unknown ones,
-        // which keep whatever image and description they already had.
+        int rewardType = themeReward.getRewardType();
+        if (!isKnownRewardType(rewardType)) {
+            // An unknown type has no image or description of its own, so the slot is hidden
+            // rather than shown with whatever an earlier binding or the layout left in it.
+            clearReward(rewardImage, rewardItemImage, descriptionText, rewardCountText);
+            return;
+        }
         rewardImage.setVisibility(View.VISIBLE);
         descriptionText.setVisibility(View.VISIBLE);
         rewardCountText.setVisibility(View.VISIBLE);
-        switch (themeReward.getRewardType()) {
-            case 0:
+        // The item image belongs to the card event type alone; every other type hides it so that
+        // a slot rebound from a card event reward does not keep showing the old icon.
+        hideItemImage(rewardItemImage);
+        switch (rewardType) {
+            case DEFAULT_REWARD_TYPE:
                 rewardImage.setImageResource(R.drawable.img_badge_quest_reward_hint);
                 descriptionText.setText(getString(R.string.badge_quest_reward_hint));
                 break;
-            case 1:
+            case AD_TICKET_REWARD_TYPE:
                 rewardImage.setImageResource(R.drawable.img_badge_quest_reward_ad_ticket);
                 descriptionText.setText(getString(R.string.reward_remove_ads));
                 break;
-            case 2:
+            case CARD_EVENT_REWARD_TYPE:
                 rewardImage.setImageResource(R.drawable.img_reward_light);
-                // The item image is made visible only for type 2, and this method never hides it,
-                // so other types leave its visibility as it was. The icon is loaded only when both
-                // cardEventInfo and its top gather props icon are non-null; otherwise the visible
-                // view keeps its current image.
-                rewardItemImage.setVisibility(View.VISIBLE);
+                // The item image is shown only when both cardEventInfo and its top gather props
+                // icon are non-null; otherwise it stays hidden instead of showing an empty or
+                // stale icon. Its drawable was cleared above, so a slow load shows nothing old.
                 if (cardEventInfo != null) {
                     String icon = cardEventInfo.getTopGatherPropsIcon();
                     if (icon != null) {
+                        rewardItemImage.setVisibility(View.VISIBLE);
                         ImageLoader.load(rewardItemImage, icon, null);
                     }
                 }
@@ -87,9 +104,33 @@
             default:
                 break;
         }
-        // The count is set for every type from add_n; for example, a reward count of 3 is
+        // The count is set for every known type from add_n; for example, a reward count of 3 is
         // formatted into that string as 3.
         rewardCountText.setText(getString(R.string.add_n, themeReward.getRewardCount()));
+    }
+
+    /**
+     * Hides every view of one reward slot and drops its images. onCreate uses it to start both
+     * slots empty, and bindReward uses it for reward types it does not know. Views are made
+     * invisible rather than gone so the other slot keeps its place in the layout.
+     */
+    public final void clearReward(AppCompatImageView rewardImage, AppCompatImageView rewardItemImage, AppCompatTextView descriptionText, AppCompatTextView rewardCountText) {
+        rewardImage.setVisibility(View.INVISIBLE);
+        rewardImage.setImageDrawable(null);
+        hideItemImage(rewardItemImage);
+        descriptionText.setVisibility(View.INVISIBLE);
+        rewardCountText.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideItemImage(AppCompatImageView rewardItemImage) {
+        rewardItemImage.setVisibility(View.INVISIBLE);
+        rewardItemImage.setImageDrawable(null);
+    }
+
+    private static boolean isKnownRewardType(int rewardType) {
+        return rewardType == DEFAULT_REWARD_TYPE
+                || rewardType == AD_TICKET_REWARD_TYPE
+                || rewardType == CARD_EVENT_REWARD_TYPE;
     }
 
     @Override
@@ -120,12 +161,16 @@
         View tv_description_2 = findViewById(R.id.tv_description_2);
         NullChecks.checkNotNullExpressionValue(tv_description_2, "findViewById(R.id.tv_description_2)");
         descriptionText2 = (AppCompatTextView) tv_description_2;
+        // Both slots start hidden; bindReward shows a slot once a reward for it arrives, so a
+        // slot that never receives a reward shows no placeholder content.
+        clearReward(rewardImage1, rewardItemImage1, descriptionText1, rewardCountText1);
+        clearReward(rewardImage2, rewardItemImage2, descriptionText2, rewardCountText2);
         View tv_button = findViewById(R.id.tv_button);
         NullChecks.checkNotNullExpressionValue(tv_button, "findViewById(R.id.tv_button)");
         ((AppCompatTextView) tv_button).setOnClickListener(new ViewClickListener(this, 13));
         String themeId = getIntent().getStringExtra("extra_theme_id");
-        // Without a theme id no view model is created and nothing is observed, so the slots keep
-        // their layout state.
+        // Without a theme id no view model is created and nothing is observed, so both slots
+        // stay hidden as cleared above.
         if (themeId != null) {
             Application application = getApplication();
             NullChecks.checkNotNullExpressionValue(application, "application");
